BasicSubscriber opens demand towards its upstream with one batch of prefetch items and then leaves all further demand to the subclass. Every drain loop has to count what it takes, know when to ask for more, and remember that a synchronously fused upstream must never be asked. A subclass that misses any of this stalls or misbehaves.

Let the base class own this accounting. A drain loop should only have to call `itemTaken()` once per item taken from the queue, in any fusion mode. Subclasses that do their own counting must keep working unchanged.

What strikes me first is that the class does half of a job. It negotiates fusion, picks the queue and sends the first request of prefetch items. After that, nothing in onSubscribe or onNext sends demand again. The fields limit and consumed are plainly meant for that second half, but the constructor only sets limit to prefetch, and the comment at the top leaves consumption to subclasses.

So each subclass has to complete the protocol with the raw fields: add one to consumed, compare it with limit, reset it, and request another batch from upstream. It also has to skip all of that when fusionMode is 1, because the synchronous branch promises that no request is ever sent. That rule stands as a comment inside onSubscribe, a long way from a drain loop in another class. The existing subclasses probably each carry a copy of this counter, though that still has to be checked.

Take prefetch 4 and an unfused upstream with ten items, and a drain loop that merely takes items and emits them. Under the present lines onSubscribe requests 4, the loop takes four items, and then nobody requests anything. Six items remain upstream, done never becomes true, and the sequence hangs with no error. Nothing in the base hints at what was forgotten.

With the accounting in the base, the same loop calls itemTaken after each item. The first three calls leave consumed at 1, 2 and 3. The fourth reaches limit, puts consumed back to 0 and requests 4. The eighth call does the same. Items nine and ten arrive, consumed ends at 2, and the upstream completes. It has been asked for 12 in total, and there are never more than four items queued or on their way.

The synchronous case is the second example worth working through. With the same ten items behind a subscription that answers requestFusion with 1, done is already true when drain starts and the upstream itself is the queue. A loop that counts blindly would request 4 after the fourth item, which breaks the promise made in that branch. itemTaken returns before it counts anything, so consumed stays 0 and no request leaves. The loop can therefore be written the same way for all three kinds of queue.

I considered having the base do the taking as well, with one method that polls and counts together. That would hide the call completely, but polling can fail, and subclasses probably treat that failure differently depending on whether errors are delayed. They also need to tell an empty queue from a finished one. Counting is the part with only one right answer, so I move only that and leave the polling where it is.

Another way would be to request a single item for every item taken. It needs no counter, but it turns each item into a call to upstream, which for a source on another thread is the cost that a prefetch is there to avoid. The limit field already describes a batch, so I use it as it stands and leave its value alone. Renewing earlier than a full batch may be worth a look one day, but it would change the request pattern of subclasses that read limit, and that is not what is wanted here.

The order inside itemTaken matters. A request may make the upstream deliver items on the same thread before it returns, and each onNext calls drain. Drain loops of this kind are normally guarded by the atomic counter that the class inherits, so the nested call probably just records more work. Even so, I reset consumed before making the request, so that the count is right whatever happens during the call. The field is plain, which is sound as long as only the thread that holds the drain loop touches it, and I want that written beside the field.

The call also has to come after the item has left the queue. In the private queue, capacity equals the first request, so asking for replacements while the old items still occupy their slots could make a correct upstream fail the offer in onNext and end in the "Queue full?!" error. Called after the take, the batch only ever asks for slots that are free. The comment next to the queue's creation speaks of a single request size, so it has to cover the renewed requests too.

If the base owns demand, I also want the opening request to stand in one place. At present the asynchronous branch and the private queue branch each run onSubscribed and then request prefetch, with identical lines. I let the asynchronous branch only record its mode and queue, create the private queue when that mode was not granted, and let both run into one shared ending. onSubscribed still comes before the request in both cases. The synchronous branch keeps its own early return, because it drains instead of requesting.

The numbers 1, 2 and 7 are spread over onSubscribe and onNext, and itemTaken would add one more test against 1. I give them names, private to this class, with the same values. Subclasses that compare fusionMode with a literal see exactly what they see today, and the argument passed to requestFusion does not change.

Compatibility rests on itemTaken being opt in. The fields keep their names, types and visibility, and the base never calls the method itself, so a subclass that updates consumed by hand sends the same requests as before. The one trap is mixing the two styles: a loop that counts by hand and also calls itemTaken would count every item twice and ask too early. I state that in the class comment. I make the method protected and final, since only a drain loop has any business calling it and overriding it would break the accounting again.

A test should use a small subclass whose drain only polls, emits and calls itemTaken, with an upstream that records its requests. For prefetch 4 and ten items I expect requests of 4, 4 and 4, both without fusion and with asynchronous fusion, and none at all with synchronous fusion. Prefetch 1 is the boundary worth pinning down: every item taken should lead to a request for exactly one more. A last case should check that onSubscribed runs before the first request in both requesting modes, since those two paths now share their ending.

@@ -6,6 +6,11 @@
  * prefetch items are requested. Otherwise a bounded SpscArrayQueue of prefetch size is created. In
  * every branch onSubscribed runs before the first request or drain, and onNext and onComplete only
  * enqueue or flag completion before calling drain.
+ *
+ * Demand towards the upstream is kept here as well. onSubscribe opens it with prefetch items, and a
+ * drain loop that calls itemTaken for every item it takes from the queue has it renewed in batches
+ * of limit. A drain loop that counts with consumed and limit by itself keeps working, but must not
+ * call itemTaken too, since each item would then be counted twice.
  */
 package app.rx.flowable;
 
@@ -27,22 +32,33 @@
 import subscriptions.SubscriptionHelper;
 
 public abstract class BasicSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
+    // Modes that requestFusion can grant. Any other answer means that the upstream is not fused.
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    // The argument with which requestFusion is asked for a mode.
+    private static final int FUSION_REQUESTED = 7;
+
     public final AtomicThrowable errors;
     public volatile boolean innerActive;
     public final ConcatMapInner innerSubscriber;
     public volatile boolean cancelled;
     public volatile boolean done;
     public SimpleQueue queue;
+    // FUSION_SYNC or FUSION_ASYNC once granted, 0 while items go through a private queue.
     public int fusionMode;
+    // Number of taken items after which the upstream is asked for the same number again.
     public final int limit;
     public final Function mapper;
     public Subscription upstream;
     public final int prefetch;
+    // Items taken from the queue since the last request. Only the thread that holds the drain loop
+    // may touch it, so a plain field is enough.
     public int consumed;
 
     public BasicSubscriber(Function mapper, int prefetch) {
         this.mapper = mapper;
         this.prefetch = prefetch;
+        // Demand is renewed for a whole batch at once, never for more than the queue can hold.
         this.limit = prefetch;
         this.innerSubscriber = new ConcatMapInner(this);
         this.errors = new AtomicThrowable();
@@ -56,6 +72,29 @@
 
     public abstract void onSubscribed();
 
+    /*
+     * Records that the drain loop has taken one item from the queue and renews the demand once
+     * limit items are gone. To be called from inside the drain loop, once per item and only after
+     * the item has left the queue, so that a renewed batch always finds free slots. It is safe in
+     * every fusion mode.
+     */
+    protected final void itemTaken() {
+        // A synchronously fused upstream holds every item already and must never see a request.
+        if (this.fusionMode == FUSION_SYNC) {
+            return;
+        }
+
+        int taken = this.consumed + 1;
+        if (taken == this.limit) {
+            // The count is reset first because the upstream may deliver items, and so call drain,
+            // before request returns.
+            this.consumed = 0;
+            this.upstream.request(taken);
+        } else {
+            this.consumed = taken;
+        }
+    }
+
     @Override
     public final void onSubscribe(Subscription subscription) {
         // Only a subscription that SubscriptionHelper.validate accepts against the current
@@ -64,10 +103,11 @@
             this.upstream = subscription;
             if (subscription instanceof QueueSubscription) {
                 QueueFuseable fuseable = (QueueSubscription)subscription;
-                // The returned mode selects one of the two fused branches below; any other value
-                // falls through to a private queue.
-                int mode = fuseable.requestFusion(7);
-                if (mode == 1) {
+                // Synchronous fusion is finished inside its own branch. Asynchronous fusion only
+                // supplies the queue and then shares the first request with the unfused case; any
+                // other value leads to a private queue.
+                int mode = fuseable.requestFusion(FUSION_REQUESTED);
+                if (mode == FUSION_SYNC) {
                     this.fusionMode = mode;
                     this.queue = fuseable;
                     // In synchronous fusion the upstream already holds every item, so done is set
@@ -78,18 +118,19 @@
                     return;
                 }
 
-                if (mode == 2) {
+                if (mode == FUSION_ASYNC) {
                     this.fusionMode = mode;
                     this.queue = fuseable;
-                    this.onSubscribed();
-                    subscription.request(this.prefetch);
-                    return;
                 }
             }
 
-            // The queue capacity equals the request size, so a well-behaved upstream can never
-            // overfill it.
-            this.queue = new SpscArrayQueue(this.prefetch);
+            if (this.fusionMode != FUSION_ASYNC) {
+                // The queue capacity equals the first request, and itemTaken only asks for as many
+                // items as have left the queue, so a well-behaved upstream can never overfill it.
+                this.queue = new SpscArrayQueue(this.prefetch);
+            }
+
+            // The single place where demand is opened, for the fused and the private queue alike.
             this.onSubscribed();
             subscription.request(this.prefetch);
         }
@@ -106,7 +147,7 @@
     public final void onNext(Object item) {
         // In asynchronous fusion the item already sits in the fused queue, so the argument is
         // ignored and only drain is signalled.
-        if (this.fusionMode != 2) {
+        if (this.fusionMode != FUSION_ASYNC) {
             // A failed offer means upstream sent more than was requested, so upstream is cancelled
             // and the overflow is reported through onError.
             if (!this.queue.offer(item)) {
